The occupation list can post the wrong occupation, or crash, when categories are inserted, removed or moved with item-level notifications. Each row's click and expand handling remembers the row position from when it was bound, and those rows are not bound again after such changes. Picking an occupation or expanding a subgroup should always use the category the row shows at that moment.

In `bindHolder`, both listeners close over the `position` parameter. `onChildClick` reads `jobTypes.get(position).getOcDTO().get(groupPosition).getJobtypePOJOList().get(childPosition)` when the user taps. `onGroupExpand` does the same lookup to decide whether to post event 147. `position` is frozen at bind time. RecyclerView does not bind existing rows again after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It only shifts their adapter positions. After such a change, a row's listeners keep indexing `jobTypes` with a stale number. The adapter gets its list straight from the activity (`new JobTypeAdapter(jobTypes, this)`), so it depends on how the activity updates that list. If the activity ever uses item-level notifications, the listeners go wrong.

Take three categories. A new one is inserted at index 0 with `notifyItemInserted(0)`. The row that showed the old first category now sits at adapter position 1, but its listener still holds 0. Tapping child 2 of group 0 in that row reads the new category's data. That either posts an occupation the user never saw or throws if that category's first subgroup has fewer than three occupations. Now take removal: with `notifyItemRemoved(0)`, the last row still holds position 2 while `jobTypes.size()` is 2. Any tap or expand then throws IndexOutOfBoundsException. With the fix, the lookup uses `holder.getAdapterPosition()` at event time. In the insert case that gives 1, and in the remove case it gives 1, so each row reads the category it displays.

I put the lookup in one private helper that both listeners call, so the two paths cannot drift apart again. Given the holder and a group index, it returns that subgroup's occupation list. It returns null when the holder reports `RecyclerView.NO_POSITION` (for example while the row is being removed) or when the resolved category has no such subgroup. Another option is to capture the bound category's subgroup list in a local. That would avoid positions entirely, but it would tie the listeners to data that may already have left `jobTypes`. Reading the live position matches what the row is about to be rebound with.

The contract for callers stays as it is. A resolved child click still posts event 146 with the `JobTypeDetailList` and returns true. An expanded subgroup whose list exists but is empty still posts event 147 with the same text, and a null list still posts nothing. The one new case is a click the helper cannot resolve, or a child index beyond the list. The listener then returns false and posts nothing, leaving the click to the default handling instead of throwing. An unresolved expand also posts nothing, and I update the comment there to say so.

A test should bind rows, insert a category at index 0 with `notifyItemInserted`, and tap a child in a shifted row. Event 146 must carry that row's own occupation. After a removal, tapping the last row must not throw. Expanding an empty subgroup in a shifted row must still produce event 147.

@@ -76,9 +76,14 @@
         holder.listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Finds the picked occupation by category, subgroup and child position, then posts
-                // it. Returning true marks the click as handled.
-                ModuleJobSelect.TotalJobType.JobTypeList.JobTypeDetailList jobTypeDetailList = jobTypes.get(position).getOcDTO().get(groupPosition).getJobtypePOJOList().get(childPosition);
+                // Finds the picked occupation by the row's current category, subgroup and child
+                // position, then posts it. Returning true marks the click as handled; a click that
+                // no longer resolves to an occupation is left unhandled.
+                List<ModuleJobSelect.TotalJobType.JobTypeList.JobTypeDetailList> jobList = currentJobList(holder, groupPosition);
+                if (jobList == null || childPosition >= jobList.size()) {
+                    return false;
+                }
+                ModuleJobSelect.TotalJobType.JobTypeList.JobTypeDetailList jobTypeDetailList = jobList.get(childPosition);
                 RxBus.getInstance().post(new EventMessage(146, jobTypeDetailList));
                 return true;
             }
@@ -86,15 +91,32 @@
         holder.listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {  //展开的分组没有职业时提示不可投保
             @Override
             public void onGroupExpand(int groupPosition) {
-                List<ModuleJobSelect.TotalJobType.JobTypeList.JobTypeDetailList> jobtypePOJOList = jobTypes.get(position).getOcDTO().get(groupPosition)
-                        .getJobtypePOJOList();
-                // A null list posts nothing; only a list that exists but is empty triggers the
-                // notice.
+                List<ModuleJobSelect.TotalJobType.JobTypeList.JobTypeDetailList> jobtypePOJOList = currentJobList(holder, groupPosition);
+                // A null list, or a row that no longer resolves to a category, posts nothing; only
+                // a list that exists but is empty triggers the notice.
                 if (jobtypePOJOList != null && jobtypePOJOList.size() == 0) {
                     RxBus.getInstance().post(new EventMessage(147, "您的职业不在此险种可保范围内"));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the occupations of a subgroup in the category the holder shows right now. The
+     * holder's adapter position is read at event time, so rows shifted by item inserts, removals
+     * or moves still resolve to their own category. Returns null when the holder is not bound to
+     * an item or the category has no such subgroup.
+     */
+    private List<ModuleJobSelect.TotalJobType.JobTypeList.JobTypeDetailList> currentJobList(JobTypeViewHolder holder, int groupPosition) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= jobTypes.size()) {
+            return null;
+        }
+        ModuleJobSelect.TotalJobType jobType = jobTypes.get(current);
+        if (jobType == null || jobType.getOcDTO() == null || groupPosition >= jobType.getOcDTO().size()) {
+            return null;
+        }
+        return jobType.getOcDTO().get(groupPosition).getJobtypePOJOList();
     }
 
     @Override
